On the PIN creation screen, someone who mistypes the confirmation only finds out after pressing proceed. If they then correct the PIN rather than the confirmation, the mismatch message stays on the confirmation field although the two may now agree.

Please tell the user about a mismatch as soon as both entries have six digits, and withdraw the message once a correction to either entry makes it untrue. When the entries agree, the keyboard should close and focus should not jump to the confirmation. Incomplete entries must not be flagged while typing, and pressing proceed must still check everything as today.

The screen asks for a six-digit PIN twice. Two text handlers react while the user types: onTextChangesPIN clears the error on the PIN's own layout and, at six digits, schedules a move of focus to the confirmation, while onTextChangeConfirmPIN clears the error on the confirmation's layout. Neither of them ever compares the two values. The comparison lives only in the ConfirmPassword annotation, and that is evaluated when the user presses proceed.

So the one mistake this screen exists to catch is reported at the latest possible moment. By the time the sixth confirmation digit is in, both values are known and the answer is already settled, yet the user sees a clean field and has to press a button to learn that it is wrong.

There is a second gap that matters more once I think about corrections. The PIN handler touches only its own layout. If a mismatch message stands on the confirmation, which is probably where the validation failure display puts it, and the user decides the PIN was the mistyped one, fixing the PIN does nothing to that message. It keeps claiming a difference that no longer exists until the confirmation itself is touched or proceed is pressed again.

Take a PIN of 482915 and a confirmation of 482951. Today the sixth confirmation digit only runs setError(null), so nothing is shown. With the new handler, updateConfirmationError finds both fields at six digits and unequal, and puts the message on the confirmation layout at once. At the fifth digit, 48295, it finds the confirmation incomplete and shows nothing, so the user is not told off for a value still being typed.

Now take the reverse: the PIN went in as 482951 and the confirmation as the intended 482915. The message appears on the confirmation, and the user goes back and deletes two digits from the PIN. At 4829 the PIN is incomplete, so the message is withdrawn. When it becomes 482915 the pair matches, the confirmation stays clean and the keyboard closes. Under the present handler, a message left on the confirmation would survive that whole sequence.

I need to be careful about which errors the PIN handler may clear on the other field. The confirmation can also carry the length or the empty message after a failed press of proceed, and editing the PIN does not make either of those untrue. That is why onTextChangesPIN refreshes the confirmation only when the confirmation itself has six digits. At that length neither the length rule nor the empty rule can apply, so a mismatch is the only message that can be standing there. A confirmation of 4829 flagged as too short keeps its message while the PIN is edited, just as it does now.

An alternative is to call validator.validate() from the text handlers. I reject it because a successful validation on this screen leads on to submission, so typing the last digit would send the enrollment without the user pressing anything. It would also run every rule on every keystroke and flag half-typed values. A plain comparison of the two fields gives only the answer I want and has no side effects on the flow.

Another alternative is to keep the proceed button disabled until the fields agree. That hides the reason from the user and makes the existing validation messages unreachable, which is a larger change of behaviour than the need justifies. The button stays as it is, and the annotations remain the authority when it is pressed. For wording I reuse the string that the ConfirmPassword annotation already carries, so the early message and the later one read the same.

Closing the keyboard on a match is the positive half of the feedback: there is nothing left to type, and the keyboard probably covers part of the screen. InputMethodManager needs a window token, and both fields live in the same window, so the confirmation's token serves whichever field has focus. I give the helper the specific name closePinKeyboard, because the base fragment may well have a general keyboard method of its own and a private method with the same name could clash with it.

The focus move needs one adjustment. Today any PIN that reaches six digits sends focus to the confirmation. On the first pass that is right, since the confirmation is empty. If the user has just corrected the PIN to agree with a complete confirmation, moving focus there invites more typing in a field that is finished. So onTextChangesPIN returns after closing the keyboard when the pair agrees. When the PIN is complete but still differs, the message goes up and focus moves as before, which takes the user to the field that carries it.

The number six would now be needed in the completeness check as well as in both Length annotations and the focus condition. I prefer one constant, PIN_LENGTH, used in all of them, because a live check that disagreed with the validator about what counts as complete would be confusing. It is a compile-time constant, so it is legal in the annotations, and the limits they enforce keep the value they have.

Both handlers read the fields themselves and do not rely only on the text argument. During a text change the field already holds the new content, so the comparison sees the digit just typed. If saved text is put back into the fields when the screen is recreated, the same handlers probably run again. A matching pair then ends up clean and a differing pair flagged, which is the correct state in both cases.

Nothing outside this class has to change. The generated view binding calls onTextChangesPIN and onTextChangeConfirmPIN with the text, and both keep their names, parameters and annotations. The previous step creates this fragment and places it in the container, which is not affected either. The class description at the top should mention the check during typing, since it otherwise suggests that pressing proceed is the only point at which the fields are looked at.

A test should pin down the transitions rather than just the final state: no message with a confirmation of five digits, a message at six differing digits, the message gone when the PIN drops below six, and no message when it returns to a matching value. It should also check that a length message on a short confirmation survives a PIN edit, that focus still moves after a first complete PIN, and that it stays put when the corrected PIN matches. Finally, reaching a match must not submit anything; only the button does that.

@@ -1,6 +1,8 @@
 /*
  * Lets the user create a six-digit PosteID PIN, confirm it, and finish enrollment with the code
- * received from Step3. Pressing proceed runs the Saripaar validator over the annotated fields.
+ * received from Step3. While the user types, a complete confirmation that differs from a complete
+ * PIN is flagged at once, and a matching pair closes the keyboard. Nothing is submitted by typing.
+ * Pressing proceed runs the Saripaar validator over the annotated fields.
  * When validation succeeds in STUB mode, the flow ends by clearing the back stack. Otherwise it
  * sends the PIN, code and device name to terminaEnrollmentPosteID. A successful response
  * provisions the account with the returned certificate and shows a confirmation dialog, and its
@@ -9,6 +11,7 @@
  */
 package sybevel.posteapp.apppostepay.posteID.fragment;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,6 +19,7 @@
 import android.support.design.widget.TextInputLayout;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -66,15 +70,21 @@
 
     private final String tag = AttivazionePosteIDFragment_Step4.class.getSimpleName();
 
+    /**
+     * Digits in a complete PIN. Shared by the validation rules and the checks made while typing,
+     * so that both agree on when a field is complete.
+     */
+    private static final int PIN_LENGTH = 6;
+
     private Validator validator;
 
-    @ConfirmPassword (messageResId = R.string.validation_poste_id_uguali) @Length(max = 6, min = 6, messageResId = R
+    @ConfirmPassword (messageResId = R.string.validation_poste_id_uguali) @Length(max = PIN_LENGTH, min = PIN_LENGTH, messageResId = R
             .string.validation_poste_id_durata)
     @NotEmpty(messageResId = R.string.validation_poste_id_campo_obbligatorio_2) @BindView(R.id.etConfermaPin) CustomEditText
             mEditConfermaPosteID;
 
     @BindView(R.id.ptl_crea_posteid2) protected PasswordTextInputLayout mTextLayoutPosteID2;
-    @Length(max = 6, min = 6, messageResId = R
+    @Length(max = PIN_LENGTH, min = PIN_LENGTH, messageResId = R
             .string.validation_poste_id_durata)
     @NotEmpty(messageResId = R.string.validation_poste_id_campo_obbligatorio_2) @Password (messageResId = R.string.validation_poste_id_uguali) @BindView(R.id.etPin) CustomEditText
             mEditPosteID;
@@ -179,12 +189,24 @@
 
     /**
      * Assumes the PIN field sits two levels below its TextInputLayout, so the cast finds the
-     * layout that shows the error. Any change to the field clears the old error.
+     * layout that shows the error. Any change to the field clears the old error. A complete
+     * confirmation is compared with the changed PIN again, so its mismatch message never outlives
+     * the mismatch.
      */
     @OnTextChanged void onTextChangesPIN(CharSequence text){
         ((TextInputLayout) mEditPosteID.getParent().getParent()).setError(null);
+        // A shorter confirmation may carry a length or empty error, which a new PIN does not fix.
+        if(isPinComplete(mEditConfermaPosteID)){
+            updateConfirmationError();
+        }
+        // The PIN was corrected to match the confirmation: there is nothing left to type, so focus
+        // stays where it is.
+        if(isPinConfirmed()){
+            closePinKeyboard();
+            return;
+        }
         // Move focus to the confirmation field once the PIN is complete
-        if(text.length()==6 && mEditPosteID.length()==6){
+        if(text.length()==PIN_LENGTH && isPinComplete(mEditPosteID)){
             // The delay lets the sixth digit settle in the field before focus moves to the
             // confirmation field.
             new Handler().postDelayed(new Runnable() {
@@ -197,11 +219,50 @@
     }
 
     /**
-     * Clears the confirmation field's error whenever its text changes, using the same two-level
-     * parent lookup.
+     * Replaces the confirmation field's error whenever its text changes: the old one is dropped,
+     * and a mismatch is shown as soon as both fields are complete. A match closes the keyboard.
      */
     @OnTextChanged(R.id.etConfermaPin) void onTextChangeConfirmPIN(CharSequence text){
-        ((TextInputLayout) mEditConfermaPosteID.getParent().getParent()).setError(null);
+        updateConfirmationError();
+        if(isPinConfirmed()){
+            closePinKeyboard();
+        }
+    }
+
+    private boolean isPinComplete(CustomEditText field){
+        return field.length()==PIN_LENGTH;
+    }
+
+    /**
+     * True when the PIN is complete and the confirmation repeats it exactly.
+     */
+    private boolean isPinConfirmed(){
+        return isPinComplete(mEditPosteID)
+                && mEditPosteID.getText().toString().equals(mEditConfermaPosteID.getText().toString());
+    }
+
+    /**
+     * Shows the mismatch message on the confirmation field when both fields are complete and
+     * differ, and clears the field's error in every other case. Uses the same two-level parent
+     * lookup as the PIN field, and the same text as the ConfirmPassword rule.
+     */
+    private void updateConfirmationError(){
+        final TextInputLayout layout = (TextInputLayout) mEditConfermaPosteID.getParent().getParent();
+        final boolean bothComplete = isPinComplete(mEditPosteID) && isPinComplete(mEditConfermaPosteID);
+        if(bothComplete && !isPinConfirmed()){
+            layout.setError(getString(R.string.validation_poste_id_uguali));
+        } else {
+            layout.setError(null);
+        }
+    }
+
+    /**
+     * Both fields share one window, so the confirmation's token works whichever has focus.
+     */
+    private void closePinKeyboard(){
+        final InputMethodManager manager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mEditConfermaPosteID.getWindowToken(), 0);
     }
 
     private void submitEnrollment(String pin, String otp, String deviceName) {
